`BaseApplication.isKillState` should mean that no screen of the app is left, but today it goes by the class name of the last resumed screen. It therefore goes up while the app is alive: when one of two screens of the same class closes, when the top screen is finished in the background with another still beneath it, and during every recreation such as a rotation.

Raise it only when the last living screen that has been in front is destroyed for good. Screens that never reached the front must not raise it, and resuming any screen must still clear it.

The decision about `BaseApplication.isKillState` rests on one string, `currentClass`, in the companion. `onResume` sets the flag to false and stores `componentName.className` there, and `onDestroy` sets the flag to true when the stored name equals the name of the instance being destroyed. So the question answered today is whether this class was the last one resumed. The question the flag's name asks is whether the app still has a screen, and the two questions have different answers in several ordinary situations.

The first situation is two instances of one class. Suppose a screen of class T is open as T1 and opens a second one, T2. Both resumes store "T". When the user closes T2, Android resumes T1 first, which clears the flag and stores "T" again, and only then destroys T2. In T2's `onDestroy` the stored "T" equals its own class name, so the flag becomes true while T1 is in front of the user. Nothing clears it until some screen resumes again.

The second situation is a finish in the background. Screen A opens screen B, the user leaves the app, and B then calls `finish()`, for example because a pending reply has arrived. A is not resumed, because the app is not in front. `currentClass` still holds B's name, so B's `onDestroy` raises the flag although A is alive in the task. Here the class names differ, so comparing instances instead of names would not help.

The third situation is recreation. On a rotation, or a call to `recreate()`, the old instance is destroyed and its class name matches, so the flag goes up. It stays up while the new instance runs `onCreate`, including `init` and `render`, and comes down only in `onResume`. Code that reads the flag during that window is told that the app is gone. I still have to check who reads it, but a false value is the right answer there for any reader.

The common cause is that one remembered name cannot say how many screens remain. I therefore want a count of living screens that have been in front, `shownScreens`, kept in the companion. The flag goes up when that count falls to zero in a destruction that is not a recreation. The count needs one fact per instance, namely whether that instance is already included, because `onResume` runs many times in the life of one screen. That is what `isCounted` holds.

I considered keeping the present structure and storing a reference to the last resumed instance instead of its class name. That settles the T1 and T2 case, but not the background finish, and it keeps an activity in a static field. A set of living activities would answer every case, yet it also holds activities statically and offers nothing that the number does not. An integer and a boolean are enough, and neither can leak a screen.

Counting from `onCreate` would look simpler, but it would change the result for screens that forward the user and finish at once. Such a screen can be destroyed before its successor is created, so the count would touch zero and the flag would go up between the two. Counting from the first `onResume` keeps screens that were never in front out of the decision. It also covers an instance that is destroyed without a resume while another instance of its class was the last one resumed. The name comparison raises the flag for that instance today, and the count ignores it.

Recreation needs a small handover. When `isChangingConfigurations` is true in `onDestroy`, the old instance leaves the count but writes its class name to `recreatedClass` instead of raising the flag. The new instance reads that name at the start of `onCreate` and joins the count immediately if it matches. Without this step, a screen that is recreated and then destroyed before its next `onResume` would never be counted, and the flag would stay false with no screen left.

A class name is precise enough for this handover, although it was not precise enough for the old decision. Android destroys the old instance and creates the new one back to back on the main thread, so no other screen's `onCreate` comes between them. `recreatedClass` is also cleared by whichever `onCreate` reads it first, so a leftover name cannot be picked up much later. I could have carried an identifier in the saved instance state instead, but that means overriding `onSaveInstanceState` in the base class, and the parameter type declared there could conflict with overrides in subclasses.

With the new lines, the first example runs as follows. T1 resumes and `shownScreens` is 1, then T2 resumes and it is 2. Closing T2 resumes T1, which is already counted, so the number stays at 2. T2's destruction brings it to 1 and the flag stays false. When T1 is destroyed later, the count reaches 0 and the flag becomes true.

For A and B with B finished in the background, the count goes from 2 to 1 and the flag stays false, where the present lines set it to true. If A is destroyed afterwards, the count reaches 0 and the flag goes up. For the rotation of a single screen, the count goes from 1 to 0 in the old instance without raising the flag, and returns to 1 at the start of the new instance's `onCreate`. The flag is therefore false throughout, where today it changes to true and back.

One difference in timing follows from this. When several screens are closed together, the flag now goes up with the last of them, whereas today it goes up as soon as the last resumed one is destroyed, which is usually the top one. The final value is the same, and the later moment is the one at which no screen remains. The assignment of false in `onResume` stays where it is, before `appManager.resume(this)`, so resuming any screen still clears the flag first.

Subclasses need no change. `EditTaskActivity` and `VerificationActivity`, for instance, extend `BaseActivity` directly, and the new functions and fields are private, so they cannot collide with members there. The step in `onCreate` comes right after `super.onCreate` and before `init(0)`, so a subclass that finishes itself from `init` or `render` during a recreation is already counted. The comments that describe `currentClass` also have to change, because that field no longer exists.

A test should pin down the transitions of the flag and not the counter itself. The cases are two instances of one class with the second closed, a background finish with another screen beneath, a recreation with the flag read in `render`, a recreated screen destroyed before it resumes, and a screen that finishes without ever resuming. The plain case belongs there too, in which one screen is resumed and then destroyed and the flag ends up true. The companion's state is shared by all instances, so each case must destroy every screen it opens before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a shared base: it filters touches while overlay blocking is on, checks
  * connectivity, and runs init then render from onCreate. Lifecycle calls are passed on to
- * AppManager. The companion's currentClass, shared by all instances, decides when
- * BaseApplication.isKillState is raised.
+ * AppManager. The companion's shownScreens, shared by all instances, counts the living screens
+ * that have been in front; BaseApplication.isKillState is raised when the last of them is
+ * destroyed for good.
  */
 package com.obvalin.structure
 
@@ -22,6 +23,12 @@
 import com.obvalin.utility.NetworkUtils
 import com.obvalin.utility.Utils
 
+/**
+ * Every screen that extends this class takes part in deciding BaseApplication.isKillState:
+ * - resuming any screen clears it;
+ * - destroying a screen raises it only if no other screen that has been in front is still alive;
+ * - recreating a screen, for example on rotation, leaves it alone.
+ */
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Built on the first blocked touch and reused for the life of this activity, so repeated
@@ -29,6 +36,12 @@
      */
     private var snackbar: Snackbar? = null
     private val TAG = BaseActivity::class.java.name
+
+    /**
+     * True while this instance is included in shownScreens, so that resuming it again does not
+     * count it twice and destroying it unseen does not count it out.
+     */
+    private var isCounted = false
 
     @get:JvmName("appManager")
     val appManager: AppManager
@@ -112,8 +125,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before init and render, since a subclass may finish itself from either of them.
+        continueRecreatedScreen()
         init(0)
         render(savedInstanceState)
+    }
+
+    /**
+     * Counts this instance at once if it replaces a counted one that was destroyed for recreation.
+     * Android creates the replacement directly after that destruction, so the class name is enough
+     * to recognise it. The name is cleared in any case, so it can never match a later screen.
+     */
+    private fun continueRecreatedScreen() {
+        val recreated = recreatedClass
+        recreatedClass = null
+        if (recreated == this.componentName.className) {
+            enterShownScreens()
+        }
     }
 
     protected open fun init(layoutResourceId: Int) {
@@ -133,8 +161,18 @@
     override fun onResume() {
         super.onResume()
         BaseApplication.isKillState = false
-        currentClass = this.componentName.className
+        enterShownScreens()
         appManager.resume(this)
+    }
+
+    /**
+     * Includes this instance in shownScreens; further calls have no effect until it has left.
+     */
+    private fun enterShownScreens() {
+        if (!isCounted) {
+            isCounted = true
+            shownScreens++
+        }
     }
 
     override fun onPause() {
@@ -144,15 +182,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // currentClass holds the class last resumed, so isKillState is raised only when that class
-        // is destroyed; after A then B resume, destroying A leaves it false, and two instances of
-        // one class count as a match.
-        if (currentClass != null && currentClass == this.componentName.className) {
+        leaveShownScreens()
+    }
+
+    /**
+     * Takes this instance out of shownScreens and raises isKillState if it was the last one. An
+     * instance that was never in front is not counted and changes nothing here.
+     */
+    private fun leaveShownScreens() {
+        if (!isCounted) {
+            return
+        }
+        isCounted = false
+        shownScreens--
+        if (isChangingConfigurations) {
+            // The screen itself lives on in a new instance, which picks this up in onCreate.
+            recreatedClass = this.componentName.className
+        } else if (shownScreens == 0) {
             BaseApplication.isKillState = true
         }
     }
 
     companion object {
-        private var currentClass: String? = null
+        /**
+         * Number of living instances that have been resumed at least once, or that replace such an
+         * instance after a recreation. Only touched from lifecycle calls on the main thread.
+         */
+        private var shownScreens = 0
+
+        /**
+         * Class of the counted screen that has just been destroyed for recreation; null once the
+         * next onCreate has read it.
+         */
+        private var recreatedClass: String? = null
     }
 }
